When the game list request fails while the portal is opening, for example on a weak connection, both grids stay empty for the rest of the session. Nothing tries again. Returning from a game or from the home screen does not help either, so the only fix is to kill and restart the app. The portal should recover on its own:

- After a failure it should try again a few times, a few seconds apart.
- If those attempts also fail, it should try once more the next time the user comes back to the screen.
- A list that has already loaded should never be disturbed.

Right now `fetchMenu` sends one `CustomRequestManager.getLeftMenu` request. The success listener fills `recommendAdapter` and `listAdapter`. The error listener is an empty method. The Japanese doc comment states the result plainly: on failure the list stays empty. `fetchMenu` is only called from `onCreate`, so one failed request at startup leaves the portal with a copyright line and nothing else. The user has nothing to tap, because the grids are the only way into a game.

I want two layers of recovery.

The first is a short burst of automatic retries right after the failure. That covers a connection that drops briefly while the screen opens.

The second is a fresh attempt when the activity is restarted. The portal sends the user away to games and download screens through `startGame`, and users also leave with the home button. Coming back is a natural moment to try again, and it needs no new UI.

I considered a "retry?" dialog instead, since `onCreateDialog` already exists. I rejected it for two reasons:

- `onCreateDialog` ignores its `id` and always builds the exit confirmation, so it would need to branch.
- The dialog would need title and message texts that the file does not have. Every dialog text here comes through `getString`, and I do not want to add resources for this.

A silent retry also matches how the rest of the screen treats network trouble. Icon failures in `fetchIcon` are ignored in the same quiet way.

For the timed retries I will use an `android.os.Handler` owned by the activity and a single `Runnable` field that just calls `fetchMenu`. Keeping one `Runnable` instance matters because `removeCallbacks` can then cancel exactly that pending retry. Two constants set the schedule: a maximum of 3 retries and a delay of 5000 ms.

The error listener will schedule a retry only when all of these hold:

- the activity has not been destroyed;
- the menu has not already loaded;
- the retry counter is still below the maximum.

When it schedules one, it increments the counter. The success listener sets a `menuLoaded` flag and resets the counter to zero.

Here is an example where every request fails from a start at t = 0. Today, one error arrives and nothing else ever happens. With the change:

- Retries are posted for about 5 s, 10 s and 15 s.
- Each of those requests runs `fetchMenu` again.
- When the fourth error comes in, `menuRetries` is 3. The condition `menuRetries >= MENU_RETRY_MAX` is true, so no further retry is posted.

In a second example the first request fails and the retry at 5 s succeeds. The grids fill through the same `fill` calls as before, `menuLoaded` becomes true and the counter returns to 0.

The restart path goes in `onRestart`. I chose it over `onResume` because `onResume` also runs on the very first start, right after `onCreate` has already sent a request. If `menuLoaded` is still false, `onRestart` will:

- cancel any pending retry;
- reset the counter;
- call `fetchMenu`.

Resetting the counter gives each return to the screen a fresh budget of three retries. When the list has loaded, `onRestart` does nothing, so a working grid is never reloaded or disturbed.

There are a few edge cases.

A request may still be in flight when `onRestart` sends another. Both responses then reach `fill`. Because `fill` clears the adapter before adding, the second response replaces the grid contents instead of duplicating them. The worst outcome is one redundant request.

An error may arrive after `menuLoaded` is already true, for example from such an overlapping request. The `menuLoaded` check in the error listener makes sure that case never schedules a retry.

The activity may be destroyed, for example because of a configuration change, while a retry is pending or a request is outstanding. An `onDestroy` override will:

- set a `destroyed` flag;
- remove the pending `Runnable`, before calling `super.onDestroy()`.

The error listener checks that flag, so a late error cannot post work for a dead activity. I use my own flag rather than `isFinishing()`, because `isFinishing()` is false during a configuration-change destroy.

Constructing the `Handler` in a field initializer is fine. The framework creates activities on the main thread, so the handler binds to the main looper. That is also where Volley delivers its listeners, so the counter and flags are only touched from one thread and need no synchronisation.

Nothing that callers rely on changes:

- `LoadBuyItem`, `fetchIcon`, `onBackPressed` and `startGame` keep their signatures and behaviour.
- `onBackPressed` still shows dialog 0 with the same buttons.
- The request still goes through `CustomRequestManager.getLeftMenu` with the same arguments.
- On the success path, `fill` receives the same lists in the same order.

`MainActivity` still calls `LoadBuyItem`, the Robolectric tests can still build the activity and call `fetchIcon` and `onBackPressed`, and under a paused main looper a scheduled retry simply waits until the test advances the clock. The doc comment on `fetchMenu` currently says the list stays empty on failure. That becomes false, so I will reword it to describe the retries and the re-fetch on return.

A test should pin down several things:

- Failing every request produces exactly three delayed retries and then stops.
- One success resets the counter and stops further attempts.
- `onRestart` re-fetches only while `menuLoaded` is false.
- Nothing runs after `onDestroy`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,24 @@
 	MenuItemAdapter listAdapter;
 	ImageLoader imageLoader;
 
+	/** ゲーム一覧の取得に失敗したときの再試行回数の上限と間隔 */
+	static final int MENU_RETRY_MAX = 3;
+	static final long MENU_RETRY_DELAY_MS = 5000;
+
+	final Handler handler = new Handler();
+	/** ゲーム一覧を一度でも取得できたか */
+	boolean menuLoaded;
+	/** 直近の失敗から続いている再試行の回数 */
+	int menuRetries;
+	boolean destroyed;
+	// One instance, so removeCallbacks can cancel exactly the pending retry.
+	final Runnable retryMenu = new Runnable() {
+		@Override
+		public void run() {
+			fetchMenu();
+		}
+	};
+
 	/**
 	 * 購入情報を save.bin から読み込む (読めなければ false)
 	 */
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * ゲーム一覧を取得する (失敗したら一覧は空のまま)
+	 * ゲーム一覧を取得する (失敗したら MENU_RETRY_MAX 回まで間隔をあけて取り直し、
+	 * それでも取れなければ画面に戻ってきたときに取り直す)
 	 */
 	void fetchMenu() {
 		CustomRequestManager.getLeftMenu(false,
@@ -118,11 +138,19 @@
 						LeftMenuAppVO app = vo.getApp();
 						fill(recommendAdapter, app.getPickupItems(), app.getNewItems());
 						fill(listAdapter, app.getListItems());
+						menuLoaded = true;
+						menuRetries = 0;
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A loaded list is never refetched, and a destroyed activity posts no more
+						// work; otherwise try again after a pause until the retries run out.
+						if (destroyed || menuLoaded || menuRetries >= MENU_RETRY_MAX)
+							return;
+						menuRetries++;
+						handler.postDelayed(retryMenu, MENU_RETRY_DELAY_MS);
 					}
 				},
 				this);
@@ -187,6 +215,24 @@
 		if ("dq3".equals(id)) {
 			com.valvirio.android_googleplay.dq3_gp.DLActivity.startDownload(this, false);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 一覧をまだ取得できていなければ、ゲームやホームから戻ったときに取り直す
+		if (!menuLoaded) {
+			handler.removeCallbacks(retryMenu);
+			menuRetries = 0;
+			fetchMenu();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryMenu);
+		super.onDestroy();
 	}
 
 	@Override
